The three-thumbnail row of the special style 5 list gives no sign of why it looks wrong on a device. An item with no child pictures makes the row vanish, surplus pictures are dropped, an entry without an address still goes to the image loader, and an unusable thumbnail size passes without a word. Make each of these cases traceable in the device log, with the item position or the sizes involved. Routine messages should stay quiet unless someone turns them on, picture addresses must not be logged, and what the row displays must not change.

The row makes several decisions that depend entirely on its input and says nothing about any of them. In setData a null or empty child list ends in index_layout being set to GONE, and the comment there says entries past the third are ignored. On a device, a hidden row caused by missing data looks the same as one caused by a layout fault, so the useful facts are the item position, how many entries arrived and how many are used.

The size calculation has a subtler gap. The guard tests imgWidth and imgHeight against exactly zero, and its comment claims that a screen width of 0 gives a zero size. With a 40dp margin that comes to 120 pixels, a width of 0 gives (0 - 120) / 3 = -40, and the height becomes -40 * 150 / 224 = -26 after truncation. Both are non-zero, so the guard lets them through and -26 is written into the layout params. Today that happens silently; afterwards a warning carries -40x-26 and the screen width of 0.

I am deliberately leaving that guard as it is. Tightening it to positive values is tempting, but it would change what the row does, and the need here is to see the condition, not to alter it. The comment is wrong about the width of 0, though, and it would contradict the warning right above it, so I correct it to say that only an exact zero keeps the inflated heights. The warning tests for zero or less on either dimension, because a width of 123 pixels with the same margin gives imgWidth 1 and imgHeight 0, which is just as unusable.

For levels, I treat an unusable size and an entry without an address as warnings, since neither is a sensible state for a thumbnail. A hidden row and the count of pictures shown are normal outcomes, so they go out at debug level behind Log.isLoggable. The adapter creates this row as one of its item views, so binding probably happens repeatedly while scrolling, and unguarded messages would bury everything else. The guard also avoids building those strings when nobody wants them. The platform Log class is enough; the program may have a logging wrapper of its own, but I would have to check that before relying on it.

The tag is the class name, at 19 characters. That matters because isLoggable throws on older Android releases when a tag is longer than 23, and a diagnostic that crashes the list would be worse than none. I note the limit beside the constant so that a later rename does not trip over it.

The list messages go into one private method called as soon as setData has the list, instead of being scattered through the branches that fill each image. Those branches stay exactly as they are, and the method only reads the list. It repeats the null and size test that decides visibility, which is a small duplication, but it keeps the diagnostic path from affecting the display path. The addresses themselves stay out of every message, because they can be long and may carry query parameters; a position and a picture number are enough to find the entry in the data.

Take a list of four entries at position 7, with the second one empty, at a size of 320x214. Today three images are requested and nothing is recorded. Under the new lines the same three requests happen, a warning says that position 7 has no address for picture 2 of 3, and with debug enabled another line says it shows 3 of 4 pictures at 320x214. A null list at that position gives only the debug line about the hidden row, worded differently from an empty list, since the two may point to different faults in the source data.

A test should pin down that the warning for a missing address names the right position and picture number, that a fourth empty entry causes no warning because it is never displayed, and that null and empty lists still hide the row. For sizes, widths of 0 and 123 with a 120 pixel margin should each warn, while 1080 should not. It is also worth asserting that no message contains an address.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ModSpecialStyle5UI3 extends ModSpecialStyle5BaseUI {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ModSpecialStyle5UI3";
+    // Number of thumbnails the row can show.
+    private static final int PIC_COUNT = 3;
 
     private RoundedImageView index_pic1;
     private RoundedImageView index_pic2;
@@ -51,8 +58,13 @@
         imgWidth = (Variable.WIDTH - Util.dip2px(40)) / 3;
         // Keeps a 224:150 width-to-height ratio, truncated: 320 * 150 / 224 = 214.
         imgHeight = imgWidth * 150 / 224;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "setImageSize: unusable thumbnail size " + imgWidth + "x" + imgHeight
+                    + " from screen width " + Variable.WIDTH);
+        }
 
-        // A zero size, such as from a screen width of 0, leaves the inflated heights in place.
+        // Only an exact zero leaves the inflated heights in place. A negative size, such as from a
+        // screen width of 0, is still applied.
         if (imgWidth != 0 && imgHeight != 0) {
 
             index_pic1.getLayoutParams().height = imgHeight;
@@ -66,6 +78,7 @@
         super.setData(itemBean, position);
 
         List<String> imgList = this.itemBean.getChild_datas();
+        logPictures(imgList, position);
         String url1, url2, url3;
         // A null or empty list hides the whole row with GONE so it takes no space. Entries past
         // the third are ignored.
@@ -98,4 +111,31 @@
 
     }
 
+    /**
+     * Logs what the child data list means for the row at this position. The addresses themselves
+     * are kept out of the log.
+     */
+    private void logPictures(List<String> imgList, int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (imgList == null || imgList.size() == 0) {
+            if (debug) {
+                Log.d(TAG, "setData: position " + position + " has "
+                        + (imgList == null ? "a null" : "an empty") + " picture list, row hidden");
+            }
+            return;
+        }
+
+        int shown = Math.min(imgList.size(), PIC_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.isEmpty(imgList.get(i))) {
+                Log.w(TAG, "setData: position " + position + " has no address for picture "
+                        + (i + 1) + " of " + shown);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "setData: position " + position + " shows " + shown + " of "
+                    + imgList.size() + " pictures at " + imgWidth + "x" + imgHeight);
+        }
+    }
+
 }
